While the status is Loading, taps on the departure and arrival texts of the move-type screen are silently dropped, yet both texts look and behave as if they could be tapped. The user gets no hint that the screen is busy, and accessibility services still present the texts as active controls. Both texts should be disabled and visibly dimmed for as long as the status is Loading, and return to normal at full opacity on any other status or when there is none. Which taps are accepted must not change, and the divider and save button must keep their present behaviour.

The comment on onIndexSelected states the present rule: departure and arrival clicks are ignored while the status is Loading. Nothing on the view side reflects that rule. In executeBindings, the block guarded by 0x6004 reacts to a status change only by calling setVisible on divider and saveButton with isStatusHidden. The two station texts are left alone there, so a user who taps one during loading gets no response and no explanation. The click rule is sound; what is missing is its visible counterpart.

The 0x6004 block is the natural place for it. The same mask guards the read of statusViewModel and its status, so whenever the block runs, the local status has been read in that pass. The mask covers the status bit 0x4, a new state object and a full refresh, which are exactly the occasions on which the answer can change. I need no new dirty bit and no new observer. A pass triggered only by, say, new station names skips the block and leaves the enabled state as it was last set.

The condition has to be Loading and not Hidden. Reusing isStatusHidden would be shorter, but it would also disable the texts for every status that is neither Hidden nor Loading, and for a null status. onIndexSelected ignores departure and arrival clicks only for Loading, so the texts would then refuse taps that are accepted today. With status !is Status.Loading, a null status counts as enabled, which matches the click rule.

Two inputs show the difference. With a Loading status, the present block passes false to setVisible for divider and saveButton, and departureText and arrivalText keep whatever enabled state and opacity they had. With the new code the two visibility calls are the same, and both texts additionally get isEnabled false and an alpha of 0.4f. When the status then becomes Hidden, the present block passes true to both setVisible calls. The new code does that too, and it also sets both texts back to isEnabled true and an alpha of 1f.

I set alpha as well as isEnabled because disabling a TextView changes its text colour only if that colour is a state list with a disabled entry, and I should not depend on the layout for that. The cost is that the enabled branch writes 1f, which would override a different alpha set in the layout. The layout probably sets none on these two texts, but that still has to be checked. A small private function applies both properties together, so the two texts cannot drift apart, and the dimmed value lives in a named constant in the companion object.

The Loading check in the click handler has to stay. A rebind is scheduled and not run at once, so a tap can land after the status has become Loading but before executeBindings has disabled the view. Disabling also does not stop code that calls performClick directly. I therefore treat the view state as feedback and the handler as the actual guard, and I say so in the comment on onIndexSelected so that nobody later removes the check as redundant. The comment above the status read also lists what the status decides, so it needs to mention the station texts.

If no state is set, the status is null and the texts stay enabled, although clicks do nothing in that case. I leave that alone, because the request is about loading, and a screen without a state is probably only a brief moment during setup. The constructor and the binding's public members keep their signatures, so DataBinderMapperImpl still constructs it with a component and a view, and the fragment's getBinding still returns the same type.

A test should bind the layout, set a state and run the pending bindings for each kind of status. For Loading it should expect both texts to be disabled with an alpha of 0.4f, and for Hidden and for a null status it should expect them to be enabled with an alpha of 1f. It should also go from Loading to Hidden on the same binding, since failing to restore the texts would be the most damaging mistake. A further case with a status that is neither Loading nor Hidden should find the texts enabled while the save button is not visible, which pins down the choice of condition.

@@ -170,6 +170,8 @@
     /**
      * Clicks do nothing while no state is set. Departure and arrival clicks are ignored while the
      * status is Loading, and the save path checks Loading only inside its train branch.
+     * executeBindings also disables the departure and arrival texts while Loading, but only in the
+     * next pass, so the checks here still cover a click that lands before that pass has run.
      */
     override fun onIndexSelected(index: Int) {
         when (index) {
@@ -397,8 +399,9 @@
                 saveButtonEnable = ViewDataBinding.safeUnbox(saveButtonEnableState?.value)
             }
 
-            // The status decides the divider and the save button's visibility, and through the
-            // derived bits it also decides list and error visibility.
+            // The status decides the divider and the save button's visibility and whether the
+            // departure and arrival texts are enabled. Through the derived bits it also decides
+            // list and error visibility.
             if ((dirtyFlags and 0x6004L) != 0L) {
                 statusViewModel = viewModel?.statusViewModel
                 statusState = statusViewModel?.status
@@ -527,6 +530,12 @@
         if ((dirtyFlags and 0x6004L) != 0L) {
             ViewBindingAdapters.setVisible(divider, isStatusHidden)
             ViewBindingAdapters.setVisible(saveButton, isStatusHidden)
+            // The station texts follow Loading rather than Hidden, matching the checks in
+            // onIndexSelected. A null status, or any status other than Loading, leaves them
+            // enabled.
+            val stationTextsEnabled = status !is Status.Loading
+            setStationTextEnabled(departureText, stationTextsEnabled)
+            setStationTextEnabled(arrivalText, stationTextsEnabled)
         }
         // All seven buttons are refreshed together, since one icon map feeds them all.
         if ((dirtyFlags and 0x7000L) != 0L) {
@@ -561,6 +570,22 @@
     }
 
     /**
+     * Enables or disables one of the station texts and dims it while it is disabled. The alpha is
+     * set as well because the text colour may have no separate disabled state.
+     */
+    private fun setStationTextEnabled(
+        stationText: TextView,
+        enabled: Boolean
+    ) {
+        stationText.isEnabled = enabled
+        stationText.alpha = if (enabled) {
+            1f
+        } else {
+            DISABLED_STATION_TEXT_ALPHA
+        }
+    }
+
+    /**
      * Checks this binding's own bits under the lock first. Any included binding with pending work
      * then counts as pending too.
      */
@@ -796,6 +821,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the departure and arrival texts while the status is Loading.
+         */
+        private const val DISABLED_STATION_TEXT_ALPHA = 0.4f
+
         /**
          * Returns the binding already attached to the view, or creates one. The !! turns a null
          * result into a NullPointerException.
